A node's latency is unmeasured, measured or timed out, but the limits between those states are written out separately wherever they matter: in the text, in the ordering and in the yes/no checks. The wait margin and the description text are duplicated too. Changing one rule means finding every copy, and a missed copy would make a node sort one way and describe itself another. Each rule should live in one place, and callers should be able to ask a node directly which of the three states it is in. All existing results, texts and ordering must stay the same.

The latency field is a plain long that carries three meanings. Zero or less means nobody has measured the node, 1 to 5000 means a real measurement, and anything above 5000 means a timeout. Nothing in the class says this in code. It is stated in the header comment and then rebuilt by hand by each method that needs it.

The rebuilding is not even uniform. isTimedOut compares against TIMEOUT_MS * 1, formatLatency compares against TIMEOUT_MS * 1L, isMeasured tests for greater than zero and then negates isTimedOut, and compareLatency tests both sides for zero or less. They agree today, so there is no wrong answer to repair. The cost is that the agreement rests on somebody checking four methods whenever one of them moves.

formatLatency shows the awkwardness best. It first asks isMeasured, and when the answer is no it has to work out why, by testing the timeout limit a second time. The yes/no answer has thrown away exactly the information the text needs. Callers are in the same position: there is a question for measured and one for timed out, but unmeasured can only be inferred from two negative answers or from comparing the raw number with zero.

So I want the state to be a value in its own right. A nested enum, LatencyState, with UNMEASURED, MEASURED and TIMED_OUT, gets one static method that turns a long into a state, and that method becomes the sole holder of the two limits. The node gains getLatencyState, which classifies its current latency. isTimedOut and isMeasured become comparisons against that result and keep their names and signatures, because the connection code relies on both when it decides whether to move to another server.

A smaller route would be a pair of private helpers such as an unmeasured check beside the existing two. That removes some repetition, but it leaves three booleans which must be kept mutually exclusive by care alone, and it does nothing for the ordering. An enum makes the states exclusive by construction, and its declaration order can express the sort order as well.

I also consider storing the state next to the latency and updating it whenever the latency is set. I reject that. The header names two ways for the latency to change, setLatency and copyLatencyFrom, and a stored state would be one more thing for each to keep in step. Deriving it costs two comparisons on a long, which is nothing worth saving.

The wording belongs with the state too. The unmeasured and timed-out states each have a fixed label, 未测速 and 超时, while a measured node shows its number. I give each constant a label, with null for MEASURED, and a format method that returns the label if there is one and the number otherwise. formatLatency then shrinks to a single call. With a latency of 0 the present code fails isMeasured, fails the timeout test and yields 未测速; the new code classifies 0 as UNMEASURED and yields the same label. With 5001 both give 超时, and with 5000 both give the string 5000, since the upper limit is inclusive.

The ordering needs the most care. At present an unmeasured node ties with another unmeasured one and precedes anything else, and all other pairs compare as numbers, which puts timeouts last simply because their numbers are large. Declaring the constants as unmeasured, measured, timed out gives the same sequence from the enum's own compareTo. Only when the states match, and are not UNMEASURED, do the raw latencies still decide.

One trap is that an enum's compareTo returns the distance between positions, so an unmeasured node against a timed-out one gives -2. The present method only ever returns -1, 0 or 1 for latency. I pass the result through Integer.signum to keep that range. For latencies 0 and 6000 the present code takes the zero-or-less branch and returns -1; the new code gets -2 from the states and reduces it to -1. Swapped round, both return 1.

Negative values deserve a thought as well. A latency of -20 against 0 is a tie today, because both count as unmeasured and the numbers are never compared. The guard on UNMEASURED keeps that; without it, -20 would sort ahead of 0. Two timed-out nodes at 6000 and 7000 still compare by number and give -1, which is what the present code gives.

The margin is the same problem on a smaller scale. LATENCY_MARGIN is defined as 50 * 1L, yet isSlowerThan writes 50 * 1L again, and the constant's comment even admits it. Someone who changes the constant would see no effect on the comparison. I make isSlowerThan read the constant and let the comment explain what the margin is for. With the other node at 100, 151 is slower and 150 is not, before and after. An unmeasured other node still makes any latency above 50 count as slower; that is an odd outcome, but it is documented behaviour and changing it would be a separate decision.

toString and describeUnmeasured carry the same bracketed layout twice, and the second has the unmeasured label typed into the middle of it. That is one more copy of the wording that could drift, so both go through a private method which takes the latency text as its argument. describeUnmeasured must keep saying 未测速 even for a node that holds a real measurement, because server groups use it in their log text. It therefore formats through the UNMEASURED constant directly, which ignores the number it is handed. For a node with latency 120, weight 2 and priority 1, toString still ends in [服务器延迟:120][服务器权重:2][优先级:1], while describeUnmeasured still has 未测速 in place of 120.

Two comments need to follow the code. The header says that timed-out values sort last because they compare as plain numbers, which stops being the reason once the states are compared first. The note on compareLatency describes only the unmeasured case, so I replace it with the whole order and the range of results. The constants themselves stay public with their present values, since other code may refer to them.

Tests should fix the boundaries: -1, 0, 1, 5000 and 5001, checking for each the state, the text, isMeasured and isTimedOut together. For the ordering I would compare every pair drawn from -20, 0, 1, 5000, 5001 and 7000 at equal priority, asserting exact values of -1, 0 or 1 and opposite signs when the pair is swapped. A pair such as 0 and 5001 matters most, as it is the kind which exposes a missing signum. Two further checks cover isSlowerThan at 150 and 151 against 100, and describeUnmeasured on a node which has already been measured.

@@ -1,20 +1,58 @@
 /*
  * Adds measured latency, weight and priority to a server descriptor and orders nodes for
  * selection. Latency has three states: 0 or less means not measured, 1 to 5000 ms means measured,
- * and above 5000 means timed out. Sorting goes by ascending priority, then by latency, with
- * unmeasured nodes ahead of measured ones; timed-out values compare as plain numbers and so sort
- * last. isMeasured, isFast, isTimedOut and formatLatency all read the same latency field, so
+ * and above 5000 means timed out. LatencyState alone decides which of them applies. Sorting goes
+ * by ascending priority, then by state in the order unmeasured, measured, timed out, and then by
+ * the latency itself, except that unmeasured nodes tie. getLatencyState, isMeasured, isFast,
+ * isTimedOut and formatLatency all read the same latency field, so
  * setLatency or copyLatencyFrom changes every one of them.
  */
 package com.elveza.android.network.server;
 
 public class ServerNode extends ServerDescriptor implements Comparable {
 	/**
-	 * Holds the same 50 ms margin that isSlowerThan writes as a literal.
+	 * How many ms a latency must exceed another by before isSlowerThan counts it as slower.
 	 */
 	public static final long LATENCY_MARGIN = 50 * 1L;
 	public static final long FAST_LATENCY = 200 * 1L;
 	public static final int TIMEOUT_MS = 5000;
+
+	/**
+	 * What a latency value says about a node. The constants are declared in selection order, which
+	 * compareLatency relies on.
+	 */
+	public enum LatencyState {
+		/** 0 or less. */
+		UNMEASURED("未测速"),
+		/** From 1 up to and including TIMEOUT_MS; shown as the number itself. */
+		MEASURED(null),
+		/** Above TIMEOUT_MS. */
+		TIMED_OUT("超时");
+
+		private final String label;
+
+		LatencyState(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The only place that knows the limits between the states.
+		 */
+		static LatencyState of(long latency) {
+			if (latency <= 0) {
+				return UNMEASURED;
+			}
+			return latency > TIMEOUT_MS ? TIMED_OUT : MEASURED;
+		}
+
+		/**
+		 * Gives the fixed label of this state, or the number when the state has none.
+		 */
+		String format(long latency) {
+			return this.label == null ? String.valueOf(latency) : this.label;
+		}
+	}
+
 	private long latency;
 	private int weight;
 	private int priority;
@@ -47,21 +85,12 @@
 		return this.latency;
 	}
 
+	public LatencyState getLatencyState() {
+		return LatencyState.of(this.latency);
+	}
+
 	public String formatLatency() {
-		String msg;
-		if (isMeasured()) {
-			msg = String.valueOf(this.latency);
-		} else {
-
-			// Reached only for latency of 0 or less, which gives "未测速", or above 5000, which gives
-			// "超时".
-			if (this.latency > TIMEOUT_MS * 1L) {
-				msg = "超时";
-			} else {
-				msg = "未测速";
-			}
-		}
-		return msg;
+		return getLatencyState().format(this.latency);
 	}
 
 	public int getPriority() {
@@ -84,19 +113,19 @@
 	}
 
 	/**
-	 * When this latency is zero or less, it returns -1, unless the other node is also unmeasured,
-	 * in which case it returns 0.
+	 * Returns -1, 0 or 1. Unmeasured nodes come first and tie with each other, then measured ones,
+	 * then timed-out ones; within the last two states the lower latency comes first.
 	 */
 	private int compareLatency(ServerNode other) {
-		int i = 0;
-		// Two unmeasured nodes tie, and an unmeasured node sorts before any measured one; a
-		// measured node compared with an unmeasured one lands in the next branch and returns 1.
-		if (this.latency <= 0){
-			i = other.getLatency() <= 0 ? 0 : -1;
-		}else if (this.latency > other.getLatency()) {
-			i = 1;
-		} else if (this.latency < other.getLatency()) {
-			i = -1;
+		LatencyState state = getLatencyState();
+		// The enum gives the distance between two states, so only its sign is kept.
+		int i = Integer.signum(state.compareTo(other.getLatencyState()));
+		if (i == 0 && state != LatencyState.UNMEASURED) {
+			if (this.latency > other.getLatency()) {
+				i = 1;
+			} else if (this.latency < other.getLatency()) {
+				i = -1;
+			}
 		}
 		return i;
 	}
@@ -110,19 +139,23 @@
 		// True only when this node exceeds the other by more than 50 ms: other 100 and this 151
 		// gives true, 150 gives false. Measurement state is not checked, so an unmeasured other at
 		// 0 makes any latency above 50 count as slower.
-		return other.getLatency() + 50 * 1L < this.latency;
+		return other.getLatency() + LATENCY_MARGIN < this.latency;
 	}
 
 	public String toString() {
-		String str = "[服务器延迟:" + formatLatency() + "][服务器权重:" + this.weight
-				+ "][优先级:" + this.priority + "]";
-		return super.toString() + str;
+		return describeWith(formatLatency());
 	}
 
+	/**
+	 * Describes the node as unmeasured, whatever latency it holds.
+	 */
 	public String describeUnmeasured() {
-		String str = "[服务器延迟:未测速][服务器权重:" + this.weight + "][优先级:"
-				+ this.priority + "]";
-		return super.toString() + str;
+		return describeWith(LatencyState.UNMEASURED.format(this.latency));
+	}
+
+	private String describeWith(String latencyText) {
+		return super.toString() + "[服务器延迟:" + latencyText + "][服务器权重:" + this.weight
+				+ "][优先级:" + this.priority + "]";
 	}
 
 	public String describeFull() {
@@ -131,12 +164,12 @@
 	}
 
 	public boolean isTimedOut() {
-		return this.latency > TIMEOUT_MS * 1;
+		return getLatencyState() == LatencyState.TIMED_OUT;
 	}
 
 	public boolean isMeasured() {
 		// Covers the range 1 to 5000 inclusive.
-		return (this.latency > 0) && !isTimedOut();
+		return getLatencyState() == LatencyState.MEASURED;
 	}
 
 	public boolean isFast() {
